The range overloads of the unsigned integer parser do not check the range they are given. A reversed range, with end before init, is reported as an "empty number", as if the text were at fault. A range that starts before 0 or runs past the end of the input is not checked either, so whatever fails while reading decides what the caller sees. Both the byte and the character overloads should reject an invalid range as a programming error and report it clearly. A genuinely empty range should still be reported as an empty number, and valid input should parse exactly as before.

Both range overloads of parseAsInt, the byte[] one and the CharSequence one, open with the same guard: if init >= end, they call NumberParsing.emptyNumber with the detailed flag and the range. After that they go straight into the loop and index the input through CollectionTrait.get for every i from init up to end. Nothing ever compares init or end with the length of the input, and nothing separates a range that is empty from one that is reversed.

That guard merges two different situations. When init == end, the text really holds no digits, and an "empty number" ScanException is the right answer. When end < init, the text is not the problem. The caller has computed its bounds wrongly, for instance from a search that returned -1, and it gets a parse error that sends it looking at its input instead of its arithmetic. The same goes for init < 0 or end beyond the input length. There the loop runs into positions that do not exist, and the outcome depends on how CollectionTrait.get treats such an index. Most likely it is an unchecked exception from the indexing, or a misleading "not a digit" report if the trait returns a filler value. In neither case does the caller learn that the range was wrong.

My plan is to check the range up front in both overloads, before anything else. A range passes when 0 ≤ init ≤ end ≤ length, with the length taken through CollectionTrait.length(digits), as the single-argument overloads already do. A failing range throws IndexOutOfBoundsException with a message naming init, end and the length. The empty-number test then narrows to init == end, because that is the only empty case left once the range is known to be valid.

I put the check in one private static helper that takes the length instead of the input, so the byte[] and CharSequence overloads share it without a second copy. I keep it out of the parse overrides, because those only delegate and parseAsInt is public and is also called directly. I considered reporting a bad range through NumberParsing as a ScanException, which would keep a single kind of failure. I decided against it. ScanException describes a problem in the scanned text and carries the detailed-message machinery for pointing at a position in it, and a reversed or outside range has no such position. An unchecked IndexOutOfBoundsException is the standard signal for a caller's indexing mistake, and it needs no detailed flag.

Two examples with the input "123". Today parseAsInt("123", 2, 1) takes the init >= end branch and reports an empty number. With the check it throws IndexOutOfBoundsException with "Range [2,1) out of bounds for length 3". Today parseAsInt("123", 0, 5) passes the guard, reads "1", "2" and "3", and then asks CollectionTrait.get for index 3, with whatever result that gives. With the check it throws before reading anything, with "Range [0,5) out of bounds for length 3". Valid ranges do not change: parseAsInt("4294967295") still returns -1, and parseAsInt("123", 1, 1) still goes to emptyNumber.

As for edge cases, init == end == length passes the check and is reported as empty, which is correct. init == 0 with end == length is the path the single-argument overloads always take, so it can never trip the check. If CollectionTrait.length returns 0 for a null input, which is probably so, then a null input with the range (0,0) still gets the empty-number report as before, and a null input with a non-empty range now gets the bounds exception. The overflow logic, willOverflow, and the digit check are not touched. That matters because another parser calls willOverflow directly.

Callers that build the parser for a mask size pass ranges inside the text they are scanning, so they should see no difference. A caller that relied on a reversed range producing a ScanException would now see an unchecked exception instead. That is the change this work asks for, and it should be stated. The header comment describing what both overloads do becomes incomplete, so I extend it to say that the range is checked first and that an empty range is reported as an empty number. I also add the bounds rule to the method's own comment.

Tests should cover, for both overloads, a reversed range, a negative init, and an end one past the length, each expecting IndexOutOfBoundsException. They should also check that an empty range in the middle of the input still raises the empty-number ScanException, and that full valid inputs such as "0", "007" and "4294967295" keep their current results, together with the rejection of "4294967296".

@@ -1,6 +1,8 @@
 /*
  * Parses decimal digits into an unsigned 32-bit value held in an int, so results from 2^31 to
- * 4294967295 come back negative. Both overloads walk the range left to right, map each element
+ * 4294967295 come back negative. Both overloads first check that init and end lie within the
+ * input with init not past end, throwing IndexOutOfBoundsException otherwise; an empty range is
+ * reported as an empty number. They then walk the range left to right, map each element
  * with Dec.value and reject non-digits. Before each v = 10*v + d step, they ask willOverflow
  * whether the step would pass 2^32-1. A cheap mask test skips the exact comparison while v is
  * below 2^28.
@@ -37,11 +39,14 @@
      * Example: "4294967295" reaches v = 429496729 before its last digit 5; the limit is 429496726
      * + (35-5)/10 = 429496729, so it is accepted. A last digit of 6 lowers the limit to 429496728
      * and is rejected. Leading zeros keep v at 0 and are accepted in any number.
+     * The range must satisfy 0 <= init <= end <= length; anything else is a caller error and
+     * raises IndexOutOfBoundsException rather than a ScanException.
      */
     public int parseAsInt(final byte[] digits, final int init, final int end)
       throws ScanException
     {
-        if (init >= end)
+        checkRange(CollectionTrait.length(digits),init,end);
+        if (init == end)
             NumberParsing.emptyNumber(detailed,digits,init,end);
         
         int v = 0;
@@ -74,7 +79,8 @@
     public int parseAsInt(final CharSequence digits, final int init, final int end)
       throws ScanException
     {
-        if (init >= end)
+        checkRange(CollectionTrait.length(digits),init,end);
+        if (init == end)
             NumberParsing.emptyNumber(detailed,digits,init,end);
         
         int v = 0;
@@ -119,4 +125,15 @@
      */
     public static boolean willOverflow(final int v, final int d)
       { return (v & UINT4_DNG) != 0 && (v < 0 || v > UINT4_BLK+(UINT4_REM-d)/10); }
+    
+    /**
+     * Rejects a range that is reversed or does not lie within an input of the given length; an
+     * empty range passes and is left to the caller, which reports it as an empty number.
+     */
+    private static void checkRange(final int length, final int init, final int end)
+    {
+        if (init < 0 || end < init || end > length)
+            throw new IndexOutOfBoundsException(
+              "Range ["+init+","+end+") out of bounds for length "+length);
+    }
 }
